When reading the number near the 문앞 label fails or gives only a partial match, the debug reason is too vague to act on. A missing window reads the same as a screen without text, a loose match does not say how it departs from the expected form, and a failed search gives no cause. Make these reasons specific, without repeating the number in them. Leave the other results unchanged.

`debugReason` is the only field of `NumberReadInfo` that explains an outcome, and in three places it explains too little. The empty-screen result always says "화면 텍스트 노드 없음", whether `root` was null or the window was there and simply showed no text. Those call for different follow-ups: the first points at window access or timing, the second at the screen content. The loose result says only that a loose number was found, and the last branch says only that nothing was found.

For the loose case, what matters is why the value did not qualify as exact. The form we want is three groups of four digits, so the lengths of the dash-separated groups say it compactly. With "1234-5678-901" as the loose match, the reason today is "문앞 근처 loose 번호 발견"; it becomes the same sentence followed by "(자릿수 4-4-3, 기대 4-4-4)". An undashed "123456789012" gives 12, which shows at once that the dashes are missing, and "2024-" gives 4-0 because the empty group after the dash counts as zero. I could put the matched text in the message, but `raw` already carries it, and a debug string probably ends up in logs, where the number itself has no business.

For the not-found case, the most surprising cause is a number written in the label itself. The search probably skips the label's own snapshot, so a node reading "문앞 1234-5678-9012" with no other number on screen comes back with an empty `raw` and "문앞 아래 번호를 찾지 못함". The reason will now add "(번호가 문앞 라벨 안에 있음)". I considered returning that number instead, but that changes what the service receives from `readDashedNumberNearDoor`, and this work is about explaining results, not altering them. If the label holds no number, the reason says either that there was no other text at all or how many other texts were checked. The label check comes first, since it is the more useful fact when both it and the absence of other texts apply.

Each existing sentence stays as the start of its message, with the detail in parentheses after it, so anyone searching for the familiar wording still finds it. A non-null root without text keeps its message exactly. Code that compares `debugReason` for full equality would notice the longer strings, so the service and the existing tests still have to be checked for that. `foundDoorLabel`, `raw` and `isExactMatch` keep their present expressions in all these branches.

Tests should pin down that a null root and a textless window give different reasons, that a 4-4-3 match reports its group lengths while `raw` stays the matched text, and that a number inside the label is named as the cause while `raw` stays empty. The two remaining not-found variants, a label alone and a label among texts without numbers, deserve one case each, the latter checking that the count leaves out the label.

@@ -62,7 +62,12 @@
                 foundDoorLabel = false,
                 raw = "",
                 isExactMatch = false,
-                debugReason = "화면 텍스트 노드 없음"
+                // A null root means the window could not be read, not that the screen shows no text.
+                debugReason = if (root == null) {
+                    "화면 텍스트 노드 없음 (루트 노드 없음)"
+                } else {
+                    "화면 텍스트 노드 없음"
+                }
             )
         }
 
@@ -119,16 +124,36 @@
                 foundDoorLabel = true,
                 raw = looseBest.second,
                 isExactMatch = exactDashedRegex.matches(looseBest.second),
-                debugReason = "문앞 근처 loose 번호 발견"
+                debugReason = describeLooseMatch(looseBest.second)
             )
         } else {
             NumberReadInfo(
                 foundDoorLabel = true,
                 raw = "",
                 isExactMatch = false,
-                debugReason = "문앞 아래 번호를 찾지 못함"
-            )
-        }
+                debugReason = describeMissingNumber(doorNode.text, textNodes.size - 1)
+            )
+        }
+    }
+
+    /**
+     * Reports only the length of each dash-separated group, e.g. "4-4-3", never the number itself.
+     */
+    private fun describeLooseMatch(raw: String): String {
+        val groupLengths = raw.split("-").joinToString("-") { it.length.toString() }
+        return "문앞 근처 loose 번호 발견 (자릿수 $groupLengths, 기대 4-4-4)"
+    }
+
+    /**
+     * The label's own text is not searched, so a number written inside it is named as the cause.
+     */
+    private fun describeMissingNumber(doorText: String, otherTextCount: Int): String {
+        val detail = when {
+            extractLooseNumber(doorText) != null -> "번호가 문앞 라벨 안에 있음"
+            otherTextCount == 0 -> "다른 텍스트 없음"
+            else -> "다른 텍스트 ${otherTextCount}개 확인"
+        }
+        return "문앞 아래 번호를 찾지 못함 ($detail)"
     }
 
     private fun extractExactDashedNumber(text: String): String? {
